The member and topic counts on a discussion group arrive from the server as strings and are kept that way. Every screen that wants to show, compare or add to a count has to parse the string itself and decide what to do with a missing, blank or garbled value. That leads to duplicated parsing and a risk of crashes on bad data. The model should offer the two counts as numbers directly. Callers should choose the value they get back when the count is absent or unusable. The raw strings must stay exactly as they are stored and parcelled today.

Today the model holds `memberCount` and `topicCount` as plain strings filled by Gson from `member_count` and `topic_count`. The field comment states the consequence outright: any number parsing is up to the caller. The only ways out are `getMemberCount()` and `getTopicCount()`, which return the raw string untouched. So every consumer that needs a number repeats `Integer.parseInt` and its own guard around it. A consumer that forgets the guard throws `NumberFormatException` on the first null or odd value the server sends.

The need is therefore a typed view of these two counts, owned by the model that owns the data. I want one parsing rule shared by both counts, exposed through two small accessors. The string fields, their getters and setters, and the parcel layout must not change. The comment above the counts says they stay strings on purpose, as they arrive in JSON. The parcel code writes them as strings too, so changing the field types would break both the Gson mapping and the parcel format. Reading them on demand avoids that entirely.

I considered caching a parsed int next to each string. That would mean keeping two representations in sync through the setters, Gson's reflective filling (which bypasses setters) and the Parcel constructor. Parsing on each call is cheap and has no sync problem, so I parse on demand.

The accessors take the fallback as an argument rather than picking one for the caller. Some screens would rather show 0 and others would rather hide the figure, so a sentinel such as -1 suits them better. A caller that wants 0 simply passes 0. I keep the accessors `final` like every other accessor here, and give each a comment saying when the default comes back. The shared work goes into a private static helper. It is private so that it adds nothing to the public surface beyond the two count accessors.

The helper needs these edge cases. A null value returns the fallback; that is what a missing JSON key leaves in the field. Surrounding whitespace is trimmed, and a string that is empty after trimming returns the fallback. `Integer.parseInt` rejects decimals, abbreviations like "1.2k", and values beyond the int range; each of those throws `NumberFormatException`, which I catch and map to the fallback. A negative result is not a meaningful count, so it also yields the fallback instead of leaking a nonsense figure into the UI.

Some examples. With `memberCount` equal to "128", a screen currently gets "128" and must parse it itself; the new accessor with default 0 returns 128. With " 42 ", a bare `Integer.parseInt` throws because of the spaces, while the accessor returns 42. With `topicCount` null, a bare `Integer.parseInt` throws `NumberFormatException`, while the accessor with default -1 returns -1. Other inputs also give the default: "1.2k", "-3", "" and "99999999999".

Apart from the three new methods, only the comment above the count fields changes. It currently says parsing is entirely up to the caller, which becomes false. I rewrite it to say the counts are still stored as strings and that numeric accessors parse them on demand with a caller-given fallback. Nothing else needs to change: the new methods only read the fields, and `getMemberCount()` and `getTopicCount()` keep returning the same strings.

A test should pin the helper's contract through both accessors. It should check that a plain number parses and that padded whitespace is tolerated. Null, empty, non-numeric, negative and overflowing strings should each return exactly the supplied default, and different defaults should be honoured. It should also confirm that the string getters still return the raw values unchanged after the numeric accessors are called.

@@ -36,8 +36,9 @@
     private String bgImageUrl;               //吧背景图地址
     
 	/**
-	 * The counts stay as strings, just as they arrive in JSON, so any number parsing is up to the
-	 * caller.
+	 * The counts stay as strings, just as they arrive in JSON, and are stored that way. Numeric
+	 * accessors parse them on demand and fall back to a caller-given default when a value is
+	 * missing or not a valid non-negative whole number.
 	 */
 	@SerializedName("member_count")
     private String memberCount;              //吧成员数
@@ -74,6 +75,14 @@
 		return memberCount;
 	}
 
+	/**
+	 * Returns the member count as a number, or defaultValue when the stored string is missing
+	 * or not a valid non-negative whole number.
+	 */
+	public final int getMemberCountAsInt(int defaultValue) {
+		return parseCount(memberCount, defaultValue);
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -82,6 +91,14 @@
 		return topicCount;
 	}
 
+	/**
+	 * Returns the topic count as a number, or defaultValue when the stored string is missing
+	 * or not a valid non-negative whole number.
+	 */
+	public final int getTopicCountAsInt(int defaultValue) {
+		return parseCount(topicCount, defaultValue);
+	}
+
 	public final String getdiscussion_id() {
 		return discussion_id;
 	}
@@ -117,6 +134,26 @@
 
 	
 	
+	/**
+	 * Parses a count string as sent by the server. Surrounding whitespace is ignored; a null,
+	 * empty, non-numeric, out-of-range or negative value yields the fallback instead.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	// Parcelable
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
